The user picker for signing authority lets people tick users one at a time, but the screen hosting it has no way to learn when the selection changes. It cannot show how many users are chosen or enable its confirm action only when someone is ticked. It also cannot offer "select all" or "clear all". The hosting screen should be told the current number of chosen users after every tick. It should be able to check or uncheck every user at once, with the visible rows updating. It should also be able to ask for the chosen users directly.

Today the adapter keeps the selection on the model. Each `CheckedSignetUserListInfo` carries a checked flag. The checkbox's click listener flips that flag with `item.setChecked(!item.isChecked())` and does nothing else. The header comment explains the missing redraw: the checkbox has already changed its own look, and `getView` copies the flag back into the widget whenever a row is bound or recycled. That design is sound for keeping rows correct. The problem is that the toggle is completely silent. The activity builds the adapter from its own `checkedList`, so it owns the same objects. But nothing tells it when one of them changes. To show a count or gate a button, it would have to re-scan the list at an arbitrary moment, with no event to hang that on.

The second gap is bulk selection. Checking every user means flipping every flag, and that much the activity could do itself. The visible checkboxes would keep their old state, though, because only a rebind copies the flag into the widget. Doing that correctly belongs next to the code that already knows the rebind rule, which is this adapter.

I want a small listener interface nested in the adapter, with one method that receives the new checked count. The adapter holds it in an optional field, set through a public setter. Keeping the interface nested avoids adding a file and makes clear it belongs to this picker. The click listener calls a private dispatch helper right after flipping the flag. The helper does nothing when no listener is set, so a screen that never registers one behaves exactly as it does now.

I report a count rather than the item that changed. Counting is what the screen needs for a label or for enabling a button, and it stays correct whether one row or all rows changed. For callers that need the actual users, a separate method returns the checked items in list order in a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. A `getCheckedCount` method does the counting, and the dispatch helper reuses it.

The code also suggests another approach: an `OnCheckedChangeListener` on the checkbox instead of the click listener. I am rejecting it. `getView` calls `holder.check.setChecked(...)` on every bind, and a checked-change listener would fire for those programmatic calls too. A recycled row would then report a change that never happened, or flip the model back. The click listener only fires for real taps, so that is where the notification goes.

For bulk selection, `setAllChecked(boolean)` walks `items`, sets every flag, calls `notifyDataSetChanged()` so the visible rows rebind and pick up the flags, and then dispatches the count once. `DataListAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is available. `items` is probably the `List` passed to the constructor, since `getView` already calls `items.get(position)` and casts the result. The new loops use `size()` and the same cast. The header comment has to grow to describe the listener and the fact that `setAllChecked` redraws. The rule that a single click does not redraw remains true, so that sentence stays.

Some edge cases. An empty list gives a count of 0, and `setAllChecked` still reports 0, which is harmless. Calling `setAllChecked(true)` when everything is already checked still reports, which is simpler than comparing before and after. The screen gets the same number again. There is no double toggle during a rebind, because `setChecked` on the widget does not trigger the click listener. The listener runs on the UI thread inside the click, so a screen can update views in it directly.

Two examples. Take three users, none checked. The user taps the first row's box. Now the first flag becomes true and nothing else happens. Afterwards the flag becomes true and the listener receives 1. Tapping the same box again sets the flag to false, and the listener receives 0. If the screen then calls `setAllChecked(true)`, all three flags become true, the visible rows redraw ticked, the listener receives 3, and `getCheckedItems()` returns the three users in their list order.

A test should pin down these points. Each tap reports the count after the flip, not before it. `setAllChecked` reports exactly once and leaves every flag equal to the argument. `getCheckedItems` keeps list order and returns a fresh list that the caller can modify without touching the adapter's items. Building the adapter the way the activity does, with no listener set, must keep working unchanged.

@@ -2,7 +2,9 @@
  * Lists signet users as a multi-select list: each row shows avatar, name, phone and a checkbox
  * that toggles only its own item. The click listener flips the item's checked flag without
  * redrawing, because a checkbox already changes its own visual state when clicked. getView copies
- * the flag back whenever a row is bound or recycled.
+ * the flag back whenever a row is bound or recycled. After every toggle the adapter reports the
+ * new number of chosen users to an optional listener; setAllChecked changes every item at once
+ * and redraws the list so the visible boxes follow the flags.
  */
 package app.adapter;
 
@@ -22,12 +24,26 @@
 import com.telvitix.app.utils.DensityUtils2;
 import com.telvitix.app.utils.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignetUserToggleAdapter extends DataListAdapter {
 
+    /**
+     * Told how many users are checked whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public SignetUserToggleAdapter(List<CheckedSignetUserListInfo> datas) {
         super(datas);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
     }
 
     @Override
@@ -64,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
+                dispatchCheckedCountChanged();
             }
         });
         // The box is restored from the model on each bind, because the flag, not the widget,
@@ -78,6 +95,50 @@
     }
 
 
+    /**
+     * Returns how many users are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CheckedSignetUserListInfo) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked users in list order.
+     */
+    public List<CheckedSignetUserListInfo> getCheckedItems() {
+        List<CheckedSignetUserListInfo> checked = new ArrayList<CheckedSignetUserListInfo>();
+        for (int i = 0; i < items.size(); i++) {
+            CheckedSignetUserListInfo item = (CheckedSignetUserListInfo) items.get(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every user, redraws the visible rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((CheckedSignetUserListInfo) items.get(i)).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     class SignetUserToggleHolder {
         ImageView avatar;
         TextView name;
